When a key import fails, the screen only ever says "Could not import this key.", whether the paste was cut short, a public key was used or the password was left empty. Users need a message that says what to check, without the key itself being repeated. An import that throws should end as an ordinary failure, and the busy state must not stay on after a throw or after the user leaves mid-import. Both fields should hold still while an import runs, and editing the password should clear an old error. Nothing accepted today may be refused.

The failure path here is one line: when importNsec returns false, errorMessage becomes "Could not import this key." That sentence is true and almost useless. The field takes long pasted strings, and the usual mistakes with those are mechanical: half the key was selected, a line break came along, the public key was copied instead, or an encrypted key was pasted and the password forgotten. All of these look identical to the user today.

The second weakness is what happens when importNsec does not return at all. The call sits bare inside withContext, and isBusy.value = false comes after it. If the call throws, the reset is skipped, no message is set, and the exception leaves the coroutine, which on Android probably takes the app down. I don't know that importNsec throws for bad input, but it parses user text and probably writes to storage, so I don't want the screen to rest on it never doing so.

The same ordering hurts on cancellation. The scope belongs to the composable's place in the composition, while isBusy is a MutableState passed in by the caller. If the user leaves while an import is pending, the coroutine is cancelled, the reset never runs, and the holder can keep saying true. If the caller reuses that holder when the screen returns, the button is disabled with nothing running.

For the reset I put a try around the withContext call and move isBusy.value = false into its finally. That covers a normal return, a throw and a cancellation with one statement. I keep the try narrow, around the import alone, so that clearing the inputs and calling onComplete stay outside it. An exception from the caller's onComplete is then not mistaken for a bad key, and isBusy is still false before onComplete runs, the order it has now.

CancellationException needs its own branch that rethrows, because it is an Exception and a general catch would otherwise turn leaving the screen into a failed import and write an error message on the way out. Every other Exception becomes false and joins the ordinary failure path. I leave Error subclasses alone, since running out of memory is nothing a message about the pasted text can help with.

For the messages, the obvious alternative is to validate before calling importNsec and refuse malformed input up front. I decide against it. The field's label invites several formats besides a plain nsec1 key, and importNsec is the authority on which it accepts. A check here that was slightly too strict would block something that works today. Explaining only after a refusal has no such risk: the worst outcome is a less apt sentence about an import that failed anyway.

Another alternative is to have importNsec return a reason instead of a Boolean. That would be more exact, but it changes an API that other code may use, and the common mistakes can be recognised from the text alone. So a small private function in this file takes the submitted key and password and returns a sentence.

For input starting with nsec1, the public format gives firm facts. A 32-byte key encodes to 52 characters, a checksum adds 6, and the five-character prefix brings it to 63. After the prefix, the letters b, i and o and the digit 1 never occur, and capitals and small letters may not be mixed. I look for whitespace first, because a gap also throws off the length and is the more useful thing to point at, then length, then characters, then case. If all of that passes, the remaining advice is to look for a mistyped character.

Take the input "nsec1abc" with an empty password. Under the present lines a refusal gives "Could not import this key." Under the new ones it gives "This key is too short: 8 of 63 characters. Copy the whole key and try again." It also contains a b, but the length comes first, which is right, because the user has to copy the key again in any case.

Now take input that starts with ncryptsec1 and an empty password. Today it is the same generic sentence. Afterwards it says "Could not import this key. If it is encrypted, enter its password and try again." With a password typed, it becomes "Could not unlock this key. Check the password, and that the whole key was pasted." I test for an empty password and not a blank one, because spaces can be a real password and the password is passed on untrimmed. An npub1 input is told that it is a public key, whatever the password.

None of the messages quote the pasted text. They give a length at most, because the text is a private key and an error line under the field is no place to repeat it. I also don't show an exception's own message: it would be written for developers, and I can't be sure what it contains.

A specific message has to match what is on screen. Today combined.value and password.value are read inside the Default block while both fields remain editable, so a late edit could leave the user reading advice about text that is gone. I take both values once in the click handler and make both fields read-only while isBusy is true. Read-only seems better than disabled, since the colours set on the fields cover only the focused and unfocused states. It also means nothing typed during an import is lost when success clears the fields.

Once a message can ask for a password, typing one should dismiss it. At present only the key field's onValueChange sets errorMessage to null, and the password's just stores the text, so the password handler gets the same second line. Three comments go stale and need correcting: the file header on what failure does, the remark that cancellation skips all state updates, and the one saying that only the key field clears the error.

Tests should pin the sentence for each kind of refused input: a short key, one with an inner line break, one with a forbidden letter, an npub1 string, and an encrypted key with and without a password. They should also pin that a throwing import ends with isBusy false and a message set, that disposing the screen during an import ends with isBusy false and no message, and that success still clears both inputs and calls onComplete once. Whether importNsec can be replaced in a test still has to be checked, since it is called directly on IdentityManager. One narrow gap remains: a coroutine cancelled before its first dispatch never reaches the finally, which I accept because it needs the screen to vanish right after the tap.

@@ -4,8 +4,9 @@
  * holders; the only thing this composable creates is a coroutine scope tied to its place in the
  * composition. The password field appears only when the trimmed, lowercased input does not begin
  * with "nsec1". Import runs the call on Dispatchers.Default and comes back to the main thread to
- * update state: success clears both inputs and calls onComplete, and failure sets an error. A text
- * button sets showCreate so the caller can switch to creating an identity instead.
+ * update state: success clears both inputs and calls onComplete, and failure, including an exception
+ * from the import, sets a message that says what to check in the submitted text. A text button sets
+ * showCreate so the caller can switch to creating an identity instead.
  */
 package app.ui
 
@@ -48,6 +49,7 @@
 import app.theme.errorTextColor
 import app.theme.primaryTextColor
 import app.theme.secondaryTextColor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,7 +71,8 @@
     showCreate: MutableState<Boolean>,
 ) {
     // The scope is cancelled when this composable leaves the composition, which also cancels a
-    // pending import coroutine and skips its state updates.
+    // pending import coroutine and skips its state updates, except that isBusy is still reset: the
+    // caller owns that holder and may show this screen again.
     val scope = rememberCoroutineScope()
     Column(
         modifier =
@@ -96,6 +99,8 @@
                 errorMessage.value = null
             },
             modifier = Modifier.fillMaxWidth().height(140.dp),
+            // Fixed while an import runs, so that a failure message describes the text on screen.
+            readOnly = isBusy.value,
             label = {
                 Text(
                     "nsec1…\u2026 line from Amber (Manual Entry) or *nsec bunker* reply URI",
@@ -126,7 +131,11 @@
         if (!combined.value.trim().lowercase().startsWith("nsec1")) {
             OutlinedTextField(
                 value = password.value,
-                onValueChange = { password.value = it },
+                onValueChange = {
+                    password.value = it
+                    errorMessage.value = null
+                },
+                readOnly = isBusy.value,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Password", style = hermesUseContextual(MaterialTheme.typography.bodySmall)) },
                 supportingText = { Text("Needed for an encrypted key.") },
@@ -144,7 +153,7 @@
                     )
             )
         }
-        // Shown only while errorMessage is non-null; it is cleared by editing the key field and at
+        // Shown only while errorMessage is non-null; it is cleared by editing either field and at
         // the start of each import.
         errorMessage.value?.let {
             Text(it, color = errorTextColor(), fontSize = 13.sp)
@@ -155,13 +164,29 @@
             onClick = {
                 isBusy.value = true
                 errorMessage.value = null
+                // Read once here, so that a failure is explained for exactly what was submitted.
+                val submittedKey = combined.value.trim()
+                val submittedPassword = password.value
                 scope.launch(Dispatchers.Main) {
                     // withContext suspends this main-thread coroutine until the import finishes on
                     // Default, so every state write below happens back on Main.
-                    val ok = withContext(Dispatchers.Default) { IdentityManager.importNsec(context, combined.value.trim(), password.value) }
-                    // Reset on both outcomes so a failed import re-enables the button for another
-                    // try.
-                    isBusy.value = false
+                    val ok =
+                        try {
+                            withContext(Dispatchers.Default) {
+                                IdentityManager.importNsec(context, submittedKey, submittedPassword)
+                            }
+                        } catch (e: CancellationException) {
+                            // Leaving the screen is not a failed import, so no message is set.
+                            throw e
+                        } catch (e: Exception) {
+                            // To the user this is a key that could not be imported, like a false
+                            // result. The exception text is not meant for them and is not shown.
+                            false
+                        } finally {
+                            // Reset on every outcome, including cancellation, so the button is
+                            // enabled again for another try.
+                            isBusy.value = false
+                        }
                     if (ok) {
                         // Both inputs are cleared only on success, so after a failure the user can
                         // correct what they typed instead of pasting again.
@@ -169,7 +194,7 @@
                         password.value = ""
                         onComplete()
                     } else {
-                        errorMessage.value = "Could not import this key."
+                        errorMessage.value = importFailureMessage(submittedKey, submittedPassword)
                     }
                 }
             },
@@ -211,3 +236,54 @@
         }
     }
 }
+
+/** Length of a complete nsec1 key: the prefix, 52 characters of data and a 6 character checksum. */
+private const val NSEC_KEY_LENGTH = 63
+
+/**
+ * Says what to check after an import of [input] has failed. This is only a hint for the user:
+ * IdentityManager.importNsec alone decides what is accepted, so nothing is refused here. The
+ * messages never repeat any part of the key.
+ */
+private fun importFailureMessage(
+    input: String,
+    password: String,
+): String {
+    val lowered = input.lowercase()
+    return when {
+        lowered.startsWith("nsec1") -> nsecFailureMessage(input)
+        lowered.startsWith("npub1") ->
+            "This is a public key. Paste the private key instead; it starts with nsec1."
+        // Spaces may be a real password, so only an empty one counts as missing.
+        password.isEmpty() ->
+            "Could not import this key. If it is encrypted, enter its password and try again."
+        lowered.startsWith("ncryptsec1") ->
+            "Could not unlock this key. Check the password, and that the whole key was pasted."
+        else -> "Could not import this key. Check the text and the password, then try again."
+    }
+}
+
+/**
+ * The part of [importFailureMessage] for input that starts with `nsec1`. Whitespace is looked for
+ * first because it also changes the length, and is the more useful thing to point out.
+ */
+private fun nsecFailureMessage(input: String): String {
+    val data = input.lowercase().removePrefix("nsec1")
+    return when {
+        input.any { it.isWhitespace() } ->
+            "This key has a space or line break inside it. Paste the key on its own, without gaps."
+        input.length < NSEC_KEY_LENGTH ->
+            "This key is too short: ${input.length} of $NSEC_KEY_LENGTH characters. " +
+                "Copy the whole key and try again."
+        input.length > NSEC_KEY_LENGTH ->
+            "This key is too long: ${input.length} characters instead of $NSEC_KEY_LENGTH. " +
+                "Remove anything that is not part of it."
+        // After the prefix, the encoding uses small letters and digits except 1, b, i and o.
+        data.any { (it !in 'a'..'z' && it !in '0'..'9') || it in "1bio" } ->
+            "This key contains a character that cannot be part of it. After nsec1 there are only " +
+                "letters and digits, and never b, i, o or 1."
+        input != input.lowercase() && input != input.uppercase() ->
+            "This key mixes capital and small letters. Copy it again from where it is stored."
+        else -> "Could not import this key. Check it for a mistyped character and try again."
+    }
+}
